The in-use products screen can only be opened for the list as a whole. The activity is started with no extras, so a screen that already knows a product, such as a product page, can only send the user here to search for that same product again. Callers should be able to open the screen for one product they hold the encrypted id of and have it added once the list has loaded. It must be added only once, even if the screen is recreated, and still needs the complete button to be saved. Opening without a product stays as it is.

The screen has one way in, which is `createIntent(context)` in the nested `IntentFactory`. It builds a bare `Intent` for `MyItemPickActivity`, and its KDoc says outright that there are no extras, so the list always comes from the view model's Refresh. On the receiving side, `onCreate` sets `pageTitle` and goes straight to `setContent` without looking at the starting intent. A caller that knows which product the user is interested in therefore has no channel to say so.

The class KDoc describes the consequence: products are added through the product search. A user who comes from a place that already shows the product has to find it a second time by hand. That is the gap I want to close, and it belongs to this screen's own job, because keeping the list of products in use is all that it does.

Take a caller that holds the encrypted id "abc123". Today it can only call `createIntent(context)`, and even if it put "abc123" into the intent itself, nothing in `onCreate` would read it. The list would open as saved. With the new code the caller uses `createIntentWithProduct(context, "abc123")`, `onCreate` stores "abc123" in `pendingProductId`, and the id goes to the view model once `showLoading` is false.

The id is the right thing to pass, rather than a product object or a name. The view model has an `AddEncryptedProduct` intent that takes exactly this string, and the search pick most likely goes through it as well. Reusing it means that resolving the id, refusing a product that cannot be added and noticing a duplicate stay in the view model. The activity only decides when to send the id.

The timing is the delicate part. The obvious shortcut is to send `AddEncryptedProduct` in `onCreate` right next to the Refresh intent. Refresh probably loads asynchronously and replaces the product list when it finishes, so an add that completes first could be overwritten without any sign to the user. I want the add to come after the load, not to race with it.

The composition already reads `viewModel.uiState`, and that state has a `showLoading` flag. A `LaunchedEffect` keyed on `state.showLoading` runs on the first composition and again at each change of the flag. If the flag is true at first, the block does nothing, and it sends the id when the flag turns false. If the load is already over by the first composition, the id goes out at once. This relies on Refresh raising the flag before the first composition, which is likely but should be checked in the view model.

The new block sits after the one that calls `handleEffect(effect)`. The view model has a single effect, so if a failed load posts one in the same update that lowers `showLoading`, I want that effect handled before another intent can lead to a new one. Effects that become due in the same composition are started in order, so placing the new block second gives that order without further coordination.

`showLoading` may well rise and fall again later, for example during a save, and the block then runs again. `sendPendingProduct` has to be harmless in that case. It returns early when `pendingProductId` is null, and it sets the property to null before it calls `handleIntent`. For "abc123" the first call sends the intent, and every later call finds null and does nothing.

Recreation needs the same care. After a rotation the activity still has its starting intent, including the extra. If `onCreate` read the extra every time, a product that the user had just deleted from the list would come back. So the extra is read only when `savedInstanceState` is null, and a recreated screen takes its value from the saved bundle instead.

The bundle is written in `onSaveInstanceState`, which stores whatever `pendingProductId` holds. If the screen goes away while the list is still loading, the bundle carries "abc123" and the new instance sends it after its own load. If the id was already sent, the bundle carries null and nothing is added again. This also covers the case where another screen, such as the profile editor, covers this one before the load ends and the process is killed meanwhile.

I considered keeping the pending id in the view model, which would survive a rotation by itself. It would not survive process death without extra work, though, and it would give the view model a new concept for something that is purely about how the screen was opened. A plain private property is enough here, because it is set before `setContent` and is read only inside the effect block and in `onSaveInstanceState`, so it does not need to be compose state.

For the entry point I add a separate method to `IntentFactory` instead of giving `createIntent` an optional parameter. `createIntent` overrides the `ReportIntentFactory` function, and callers that hold that type must keep getting the same bare intent. The new method builds on `createIntent`, so both open the same activity and differ only in the extra. A caller that wants the product variant injects `IntentFactory` itself. Other classes refer to the activity and its injected fields by name, and none of those names change.

The product is added to the list and not saved. The complete button is what saves, and bypassing it would store a choice that the user has not confirmed. A user who opens the screen for "abc123" and goes back has made no lasting change. The header comment, the class KDoc and the `IntentFactory` KDoc all need new wording, since each describes the screen as if a product could not arrive from the caller.

A test should pin down the single delivery. Starting with `createIntentWithProduct(context, "abc123")`, no `AddEncryptedProduct` goes out while `showLoading` is true, exactly one goes out after it turns false, and none follows when the flag toggles again. Recreating after delivery must send nothing, while recreating during the load must send one. Starting with plain `createIntent` must send none and must leave the intent without extras.

@@ -4,7 +4,8 @@
  * list. The screen only sends MyProductsIntent values to MyProductsViewModel and draws its
  * uiState. The view model's single effect is handled once in a LaunchedEffect and then cleared. A
  * successful save replaces this screen with the LoginNavigator's screen. A missing skin type opens
- * the profile editor.
+ * the profile editor. A caller may name one product when it opens the screen; that product is added
+ * once the list has loaded, and like any other it is kept only when the list is saved.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem
 
@@ -43,8 +44,8 @@
 
 /**
  * My page's item pick: the products the user registered as in use. Products are added through the
- * product search, removed from the list, and saved with the complete button, which then opens the
- * skin compatibility result.
+ * product search or by the caller that opens the screen, removed from the list, and saved with the
+ * complete button, which then opens the skin compatibility result.
  */
 class MyItemPickActivity : HiltMyItemPickActivity() {
 
@@ -61,6 +62,12 @@
     lateinit var myBraze: BrazeEventLogger
 
     private val viewModel: MyProductsViewModel by viewModels()
+
+    /**
+     * Encrypted id of the product the caller wants on the list, kept until it is handed to the view
+     * model. Null when the screen was opened for the list alone, and again once the id was sent.
+     */
+    private var pendingProductId: String? = null
 
     /**
      * No view Toolbar is given to the base activity, because the top bar is drawn in compose as
@@ -80,6 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageTitle = SCREEN_NAME
+        // A recreated activity still has its starting intent. Reading the extra again would bring
+        // back a product the user may have deleted since, so the saved value decides there.
+        pendingProductId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ENCRYPTED_PRODUCT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PRODUCT_ID)
+        }
         setContent {
             val state = viewModel.uiState
             val effect = viewModel.effect
@@ -87,6 +101,13 @@
             // different effect.
             LaunchedEffect(effect) {
                 handleEffect(effect)
+            }
+            // The caller's product waits for the list, so that the loaded list cannot replace it.
+            // Placed after the effect block, so an effect of the load is handled before the add.
+            LaunchedEffect(state.showLoading) {
+                if (!state.showLoading) {
+                    sendPendingProduct()
+                }
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -125,6 +146,27 @@
         }
     }
 
+    /**
+     * Keeps a product that was not sent yet, so a screen recreated during the load still adds it.
+     * After the product was sent this stores null, and the recreated screen adds nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId)
+    }
+
+    /**
+     * Hands the caller's product to the view model, at most once. Loading can start and end several
+     * times while the screen is open, so every call after the first finds nothing to send.
+     */
+    private fun sendPendingProduct() {
+        val encryptedId = pendingProductId ?: return
+        // Cleared before the intent is sent, so no later call can send the same product again.
+        pendingProductId = null
+        // A product that is refused or already on the list comes back as an effect.
+        viewModel.handleIntent(MyProductsIntent.AddEncryptedProduct(encryptedId))
+    }
+
     private fun handleEffect(effect: MyProductsEffect) {
         // Idle and DialogHidden return before clearEffect, so only effects that did something are
         // cleared. Clearing Idle again would only set the same value.
@@ -151,11 +193,22 @@
     }
 
     /**
-     * Starts the activity with no extras, so the list always comes from the view model's Refresh.
+     * Starts the activity for the list alone or for one product to add to it. The list itself is
+     * never passed in: it always comes from the view model's Refresh.
      */
     class IntentFactory @Inject constructor() : ReportIntentFactory {
+        /** Opens the list as it was saved, with no extras. */
         override fun createIntent(context: Context): Intent =
             Intent(context, MyItemPickActivity::class.java)
+
+        /**
+         * Opens the list and adds one product to it after the list has loaded. The product is only
+         * put on the list: the user still has to save it with the complete button.
+         *
+         * @param encryptedId the product's encrypted id, in the form the product search returns
+         */
+        fun createIntentWithProduct(context: Context, encryptedId: String): Intent =
+            createIntent(context).putExtra(EXTRA_ENCRYPTED_PRODUCT_ID, encryptedId)
     }
 
     companion object {
@@ -163,5 +216,11 @@
 
         // The product search's selection request for picking one product (as the review write screen asks).
         private const val SELECTION_REQUEST = 89
+
+        // Intent extra: the encrypted id of the product the caller wants added.
+        private const val EXTRA_ENCRYPTED_PRODUCT_ID = "encrypted_product_id"
+
+        // Saved state: the same id, present only while it still waits for the list to load.
+        private const val STATE_PENDING_PRODUCT_ID = "pending_product_id"
     }
 }
